The upload-screen tests only cover two paths: one file is picked and handed in, and submit is pressed with nothing picked. Two things a buyer does all the time are untested. One is backing out of the file chooser. The other is picking a file, changing their mind and picking another. Nothing checks that a cancelled chooser leaves the screen asking for a file. Nothing checks that a replacement file, and not the first one, is what reaches the backend. The missing-file case also never confirms that the screen stays open and the sign-up stays un-handed-in. Please cover these cases.

Today the main test drives the whole flow inline. It opens the detail screen, follows the recorded intent to the upload screen, clicks `img_add` and taps the "文件" entry in the popup. It then takes the started-for-result chooser intent, writes a real file into the app's files directory and feeds its file Uri back with `RESULT_OK`. Finally it waits for `tv_file_name` to show the name. The second test launches the upload screen directly, presses `tv_submit` with nothing picked and waits for the "请选择上传文件" toast.

The gaps come from what the two tests leave out. A chooser that is cancelled hands back `RESULT_CANCELED` with no data. That is a separate branch in any result handler, and it is easy to get wrong: dereferencing the missing data, or showing a stale or empty name as if a file were chosen. Picking twice is another path that can break quietly. If the screen appends rather than replaces, or keeps the first Uri while showing the second name, the backend gets the wrong list. The existing test cannot tell, because it only ever picks once. The missing-file test also stops at the toast. It would still pass if the screen showed the toast and then finished anyway, or marked the sign-up as handed in.

The picking sequence is about nine lines of shadow plumbing, and the new cases need it more than once. So I pull it into a private instance method, `pickFile(hand, name, content)`. It clicks `img_add`, taps the popup entry, writes the file, returns the chosen result and waits for the name to appear. It has to be an instance method, not static like `fetch`, because `tapInPopup` and `waitUntil` come from the `SignedInScreens` base, probably as instance methods. The comment explaining the chooser and the real file moves into the helper with the code it describes. The main test then reads as one call: `pickFile(hand, "采购清单.xlsx", "电缆 YJV-3x95 2000m")`. All its assertions stay as they are.

I considered writing the cancelled case with the helper too, but the helper waits for a name to appear, which is exactly what must not happen. So the cancel test does the click and popup tap inline. It reads the `tv_file_name` text before opening the chooser and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent. It then asserts the text is unchanged. I compare against the text read before, not an empty string. The screen may well show a placeholder there, and I should not pin down what that placeholder says. After that, submit must still give "请选择上传文件", and the activity must not be finishing.

For the replacement case I go through the detail screen, like the main test, instead of launching the upload screen bare. A real upload may depend on extras that the detail screen's intent carries beyond `C_PARAM_ID`. The bare launch in the missing-file test probably only works because validation fails before anything else is read. The test picks "初版清单.xlsx" with "电缆 KVV-4x1.5 500m", then "修订清单.xlsx" with "电缆 KVV-4x2.5 800m", and submits. After "上传成功" it reads the sign-up row by the `rec` that `buyerSignsUp` returns. Status must be 1, and fetching `inventoryUri` must return "电缆 KVV-4x2.5 800m". If the screen kept the first Uri, the fetch would return "电缆 KVV-4x1.5 500m" and the test fails on that value.

The missing-file test gets sharper, not looser. I keep the `rec` from `buyerSignsUp`. After the toast I assert `hand.isFinishing()` is false and the stored status is not 1. The main test's comment calls 1 the handed-in state. I use `assertNotEquals` rather than asserting a specific starting value, since I do not know what status a fresh sign-up starts at. The only claim I can back is that it has not reached the handed-in state. That needs two new static imports, `assertFalse` and `assertNotEquals`, next to the existing assertion imports.

Each new test uses its own plan name and phone number: "电缆桥架集采" with 13800001633, and "控制电缆集采" with 13800001634. The backend store probably keys sign-ups by user and plan, so reusing the numbers from the existing tests could mix state if the store is shared across tests. The chosen file names also differ from "采购清单.xlsx". The files directory is probably reset per test under Robolectric, but distinct names keep one test's file from ever standing in for another's.

On one example, the present main test and the helper-based one drive the same steps and check the same values. After the toast the status is 1, the fetch returns "电缆 YJV-3x95 2000m", and the detail shows "已上传待审核". For a cancelled chooser, the present suite has no assertion at all. The new test expects the file name text to equal what it was before and the "请选择上传文件" toast on submit. For two picks, nothing checks today which content is uploaded. The new test expects the second file's bytes and nothing else.

The helper sits right above `fetch`, so the two pieces of backend and file plumbing stay together at the bottom of the class. No existing name changes. `fetch` keeps its static signature in case other tests in the package use it the way this one uses `JiCaiBaojiaActivityTest.plan`.

@@ -26,6 +26,8 @@
 import static com.telrorio.telrorio.ui.jicai.JiCaiBaojiaActivityTest.buyerSignsUp;
 import static com.telrorio.telrorio.ui.jicai.JiCaiBaojiaActivityTest.plan;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +45,7 @@
         // the upload screen, which the test launches from the recorded intent.
         JicaiAddFileActivity hand = launch(JicaiAddFileActivity.class, shadowOf(detail).getNextStartedActivity());
 
-        hand.findViewById(R.id.img_add).performClick();
-        tapInPopup("文件", R.id.tv_file);
-        // The file option starts a chooser for a result; the test writes a real file in the app's
-        // files directory and returns its file Uri as the chosen result.
-        Intent chooser = shadowOf(hand).getNextStartedActivityForResult().intent;
-        File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "采购清单.xlsx");
-        Files.write(picked.toPath(), "电缆 YJV-3x95 2000m".getBytes(StandardCharsets.UTF_8));
-        shadowOf(hand).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        waitUntil(() -> "采购清单.xlsx".contentEquals(((TextView) hand.findViewById(R.id.tv_file_name)).getText()));
+        pickFile(hand, "采购清单.xlsx", "电缆 YJV-3x95 2000m");
 
         hand.findViewById(R.id.tv_submit).performClick();
         waitUntil(() -> toasted("上传成功"));
@@ -70,11 +64,65 @@
     @Test
     public void asksForAFileBeforeHandingIn() {
         int plan = plan("电缆附件集采");
-        buyerSignsUp(plan, "13800001632");
+        int rec = buyerSignsUp(plan, "13800001632");
         JicaiAddFileActivity hand = launch(JicaiAddFileActivity.class,
                 new Intent().putExtra("C_PARAM_ID", plan));
         hand.findViewById(R.id.tv_submit).performClick();
         waitUntil(() -> toasted("请选择上传文件"));
+        // Without a file the screen stays open and the sign-up is not moved to the handed-in state.
+        assertFalse(hand.isFinishing());
+        assertNotEquals(1, backend.store().row("groupBuyRecs", rec).get("status").getAsInt());
+    }
+
+    @Test
+    public void keepsAskingForAFileWhenTheChooserIsCancelled() {
+        int plan = plan("电缆桥架集采");
+        buyerSignsUp(plan, "13800001633");
+        JicaiAddFileActivity hand = launch(JicaiAddFileActivity.class,
+                new Intent().putExtra("C_PARAM_ID", plan));
+        String before = ((TextView) hand.findViewById(R.id.tv_file_name)).getText().toString();
+        hand.findViewById(R.id.img_add).performClick();
+        tapInPopup("文件", R.id.tv_file);
+        // Backing out of the chooser returns no data; the screen must keep showing what it showed.
+        Intent chooser = shadowOf(hand).getNextStartedActivityForResult().intent;
+        shadowOf(hand).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(before, ((TextView) hand.findViewById(R.id.tv_file_name)).getText().toString());
+        hand.findViewById(R.id.tv_submit).performClick();
+        waitUntil(() -> toasted("请选择上传文件"));
+        assertFalse(hand.isFinishing());
+    }
+
+    @Test
+    public void handsInTheLastFilePicked() throws Exception {
+        int plan = plan("控制电缆集采");
+        int rec = buyerSignsUp(plan, "13800001634");
+        JicaiDetaiActivity detail = launch(JicaiDetaiActivity.class,
+                new Intent().putExtra("C_PARAM_ID", plan).putExtra("C_PARAM_STATUS", 0));
+        waitUntil(() -> textOf(detail).contains("上传采购清单"));
+        detail.findViewById(R.id.tv_submit).performClick();
+        JicaiAddFileActivity hand = launch(JicaiAddFileActivity.class, shadowOf(detail).getNextStartedActivity());
+
+        pickFile(hand, "初版清单.xlsx", "电缆 KVV-4x1.5 500m");
+        pickFile(hand, "修订清单.xlsx", "电缆 KVV-4x2.5 800m");
+
+        hand.findViewById(R.id.tv_submit).performClick();
+        waitUntil(() -> toasted("上传成功"));
+        JsonObject signUp = backend.store().row("groupBuyRecs", rec);
+        assertEquals(1, signUp.get("status").getAsInt());
+        // Only the replacement reaches the backend; the first pick is dropped.
+        assertEquals("电缆 KVV-4x2.5 800m", fetch(signUp.get("inventoryUri").getAsString()));
+    }
+
+    private void pickFile(JicaiAddFileActivity hand, String name, String content) throws Exception {
+        hand.findViewById(R.id.img_add).performClick();
+        tapInPopup("文件", R.id.tv_file);
+        // The file option starts a chooser for a result; the test writes a real file in the app's
+        // files directory and returns its file Uri as the chosen result.
+        Intent chooser = shadowOf(hand).getNextStartedActivityForResult().intent;
+        File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(picked.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        shadowOf(hand).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        waitUntil(() -> name.contentEquals(((TextView) hand.findViewById(R.id.tv_file_name)).getText()));
     }
 
     static String fetch(String fileUrl) throws Exception {
